An architecture carries five yes/no settings, but each can only be asked for through its own check. Code that wants the whole picture, or wants to know where two architectures disagree before joining them, has to call every check on both sides and keep its own list, which goes stale when a setting is added. An architecture should be able to report all its enabled settings at once, answer for any one setting chosen by the caller, and say which settings differ from another architecture's. The five existing checks must keep their names, answers and exceptions.

Today the five settings exist only as five separate methods, each passing its own string literal to getLogicalProperty. Nothing ties them together: the set of settings is implied by which methods happen to be written. A caller can ask whether shared NVEs are enabled, but cannot ask which settings are enabled, and cannot iterate over them without writing the list again somewhere else.

That matters because callers do work with these settings in pairs. PastePrimeArchitectureCommand calls hasSharedNVEEnabled on both the child and the parent architecture before it goes on, and other dialogs and panels read one or another of the checks on their own. Anyone who wants to extend such a comparison beyond one setting has to make ten calls and pair them up by hand. If a sixth setting arrives later, nothing reminds that code to include it.

The root of this is that a setting has no representation of its own. It is a method name plus a literal inside that method, and the class gives callers nothing for a setting that can be put in a set, passed as an argument or looped over. So I want the class to have a proper type for a setting, with the property name attached to it, and to let everything else follow from that type. A nested enum fits: the group is small and closed, and each constant can carry its property string.

On top of the enum I need three operations. One answers for a single setting given as an argument. One collects every enabled setting of this architecture. One compares this architecture with another and returns the settings on which they disagree. The five existing checks become short calls to the first of these, so each property string stands in exactly one place and the old and new ways of asking cannot drift apart.

I considered leaving the five methods alone and having the new operations call them one after the other. That would avoid the enum's property names, but the result would still need some way to say which setting is which, and the list of settings would then live in two places again. I also considered returning the raw property names as strings. That is less work, but a caller would have to compare against literals such as has_basedon_preexist_elemnt, whose spelling is easy to get wrong and which the compiler cannot check. The misspelled strings themselves must stay exactly as they are, since the properties are probably defined under those names on the server.

One of the checks needs care. hasFullBreakdownEnabled returns the value of is_partial_breakdown without negating it, so the method name and the property name point in opposite directions. From these lines I cannot tell which of the two is the misleading one, and reversing the answer would change what callers get. I therefore keep the value as it is and name the constant PARTIAL_BREAKDOWN after the property, because the constant describes what is stored. A short comment on the constant records that the check returns the property unchanged, so that nobody reading a reported set takes it for the opposite.

Take an architecture A on which has_shared_nves is true and the other four properties are false, and an architecture B on which has_shared_nves and has_consistent_nves are both true. At present, hasSharedNVEEnabled gives true on both, hasOverlappingNVEsOnBrdownElementsEnabled gives false on A and true on B, and the other three give false, but the caller has to put that together from ten answers. With the new operations, A reports a set holding only SHARED_NVES, B reports CONSISTENT_NVES and SHARED_NVES, and comparing A with B gives a set holding only CONSISTENT_NVES. Comparing B with A gives the same set, because the test is plain inequality of two booleans.

The comparison deliberately returns the settings that differ and not a single yes or no. A caller that only wants a yes or no can ask whether the set is empty, while a dialog that wants to tell the user what stands in the way needs to know which ones. It does not say which side has the setting enabled; for that the caller can ask either architecture about the one setting, and since the answer is a boolean, knowing one side gives the other.

Failure handling follows the existing flag checks. They let a TCException from the property read reach the caller, as the comment in hasHierarchicalVariabilityEnabled says, and that comment stays true because the new single-setting method only declares and passes on the same exception. For the two collecting operations this means that one failed read abandons the whole result. I prefer that to returning a partial set, since a setting missing from the set would look exactly like a disabled one.

The cost is five reads for the full report and ten for a comparison. That is no more than a caller would spend making the same calls one by one. Whether each read goes to the server probably depends on what the component already holds. I don't want to add anything that remembers answers here, because a setting may be changed elsewhere between two questions, and the present checks read the property on every call.

Both sets are built as EnumSet, so they iterate in the order in which the constants are declared, and that order matches the order of the five checks. Every call builds a fresh set, so a caller can alter what it receives without affecting the architecture or anyone else. The signatures promise only a Set. Besides EnumSet and Set the class needs no further import, and the five public methods keep their names, return types and throws clauses, so code that calls them compiles as before.

A test should pin down that each of the five checks still reads the same property as before, above all that hasFullBreakdownEnabled is true when is_partial_breakdown is true. It should check the report for an architecture with nothing enabled, with everything enabled, and with a mixture such as A and B above. For the comparison it should cover equal architectures giving an empty set, the symmetry of the result, and a read that throws on the other architecture, where the exception must come through and no set is returned.

@@ -8,7 +8,9 @@
 
 import com.teamcenter.rac.util.log.TcLogger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCComponentArchitecture extends TCComponentItem
 {
@@ -16,6 +18,31 @@
      * Shared by all instances; it logs only the failed property read in isArchitectureBreakDown.
      */
     private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentArchitecture.class);
+
+    /**
+     * The yes/no settings of an architecture, each tied to the logical property that holds it.
+     */
+    public enum ArchitectureSetting
+    {
+        HIERARCHICAL_VARIABILITY("has_hierarchical_variabilty"),
+        CONSISTENT_NVES("has_consistent_nves"),
+        // Named after the property; hasFullBreakdownEnabled returns this value without negating it.
+        PARTIAL_BREAKDOWN("is_partial_breakdown"),
+        SHARED_NVES("has_shared_nves"),
+        BASED_ON_PREEXISTING_ELEMENT("has_basedon_preexist_elemnt");
+
+        private final String m_propertyName;
+
+        private ArchitectureSetting(String propertyName)
+        {
+            m_propertyName = propertyName;
+        }
+
+        public String getPropertyName()
+        {
+            return m_propertyName;
+        }
+    }
 
     public TCComponentNamedVariantExpression[] findNamedVariantExpressions(TCComponentArchitectureRevision architectureRev, String archLibUID,
             String queryUID, TCComponent[] anArchRevisionResults, int searchMode, int[] nvePropIdxes, String[] nvePropValues) throws Exception
@@ -63,28 +90,66 @@
     {
         // Unlike isArchitectureBreakDown, the flag accessors let any TCException from the property
         // read reach the caller.
-        return this.getLogicalProperty("has_hierarchical_variabilty");
+        return this.isSettingEnabled(ArchitectureSetting.HIERARCHICAL_VARIABILITY);
     }
 
     public boolean hasOverlappingNVEsOnBrdownElementsEnabled() throws TCException
     {
-        return this.getLogicalProperty("has_consistent_nves");
+        return this.isSettingEnabled(ArchitectureSetting.CONSISTENT_NVES);
     }
 
     public boolean hasFullBreakdownEnabled() throws TCException
     {
-        return this.getLogicalProperty("is_partial_breakdown");
+        return this.isSettingEnabled(ArchitectureSetting.PARTIAL_BREAKDOWN);
     }
 
     public boolean hasSharedNVEEnabled() throws TCException
     {
-        return this.getLogicalProperty("has_shared_nves");
+        return this.isSettingEnabled(ArchitectureSetting.SHARED_NVES);
     }
 
     public boolean hasBasedOnArchBrkdown() throws TCException
     {
 
-        return this.getLogicalProperty("has_basedon_preexist_elemnt");
+        return this.isSettingEnabled(ArchitectureSetting.BASED_ON_PREEXISTING_ELEMENT);
+    }
+
+    /**
+     * Reads the property behind the given setting; a failed read reaches the caller.
+     */
+    public boolean isSettingEnabled(ArchitectureSetting setting) throws TCException
+    {
+        return this.getLogicalProperty(setting.getPropertyName());
+    }
+
+    /**
+     * Gives all settings that are enabled on this architecture, in declaration order. One failed
+     * read abandons the whole result, so a missing setting always means a disabled one.
+     */
+    public Set<ArchitectureSetting> getEnabledSettings() throws TCException
+    {
+        Set<ArchitectureSetting> enabled = EnumSet.noneOf(ArchitectureSetting.class);
+        for (ArchitectureSetting setting : ArchitectureSetting.values())
+        {
+            if (this.isSettingEnabled(setting))
+                enabled.add(setting);
+        }
+        return enabled;
+    }
+
+    /**
+     * Gives the settings that are enabled on exactly one of the two architectures. The result is
+     * empty when both agree on every setting, and is the same whichever side is asked.
+     */
+    public Set<ArchitectureSetting> findDifferingSettings(TCComponentArchitecture other) throws TCException
+    {
+        Set<ArchitectureSetting> differing = EnumSet.noneOf(ArchitectureSetting.class);
+        for (ArchitectureSetting setting : ArchitectureSetting.values())
+        {
+            if (this.isSettingEnabled(setting) != other.isSettingEnabled(setting))
+                differing.add(setting);
+        }
+        return differing;
     }
 
     // True only when no instantiating_arch reference is set.
